The multiple-selection test checks badge numbers and the returned list, but not how the screen behaves around them. It never shows that a pick leaves the picker open, that an unpicked image loses its badge, or that validating reports success and closes the picker.

The single-mode test pins down three things after a tap: the result code is RESULT_OK, the path is in the result intent, and the activity is finishing. The multiple-mode test is looser. It starts with a pick at position 0 and only then checks position 3's badge, so the "1" that position 0 should show is inferred rather than asserted. When it unpicks position 0 it checks how position 3 is renumbered, but not that position 0 itself goes back to the empty badge that `number` documents for unpicked images. After `clickMenuItem(R.id.action_validate)` it reads the string list, but it never checks the result code or whether the picker closes. A validate that set the extras without RESULT_OK, or that forgot to finish, would still pass.

I want to sharpen this test rather than add a new one. Every state I need is already reached inside it, and a separate test would repeat the same setup and clicks. The helpers `number` and `shadowOf(...)` cover everything, so no new imports or helpers are needed.

Right after the first pick I assert three things: position 0 reads "1", `isFinishing()` is false, and `getResultIntent()` is still null. That last point matters because multiple mode must not return on a tap the way single mode does. A Robolectric shadow activity keeps a null result intent until `setResult` is called, so a premature return would show up there. After the unpick I assert that position 0 reads "" once more. After validating I assert that the result code is RESULT_OK and that the activity is finishing. The existing check on the ordered list, 4.jpg before 2.jpg, stays as it is.

Take the first pick as an example. Today the test asserts nothing between the click at 0 and the click at 3. With the new lines it expects "1" at position 0, an activity that is not finishing, and no result. At the end, today only the list is compared. With the new lines the test also needs the result code to be -1 (RESULT_OK) and the activity to be finishing. No existing assertion is weakened or removed.

@@ -107,6 +107,10 @@
         ActivityController<ImagePickerActivity> picker = picker(true, 2);
         GridView grid = grid(picker);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Unlike single mode, a pick in multiple mode neither returns a result nor finishes.
+        assertEquals("1", number(grid, 0));
+        assertFalse(picker.get().isFinishing());
+        assertNull(shadowOf(picker.get()).getResultIntent());
         // Picks at 0 and 3 take numbers 1 and 2.
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         assertEquals("2", number(grid, 3));
@@ -118,10 +122,15 @@
         // Unpicking 0 moves 3 down to 1, and the freed slot lets 1 take number 2.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("1", number(grid, 3));
+        // The unpicked image loses its badge.
+        assertEquals("", number(grid, 0));
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals("2", number(grid, 1));
 
         shadowOf(picker.get()).clickMenuItem(R.id.action_validate);
+        // Validating answers RESULT_OK and closes the picker, as a single-mode tap does.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertTrue(picker.get().isFinishing());
         // The result lists paths in pick order, not grid order: 4.jpg before 2.jpg.
         assertEquals(Arrays.asList("/sdcard/DCIM/4.jpg", "/sdcard/DCIM/2.jpg"),
                 shadowOf(picker.get()).getResultIntent().getStringArrayListExtra(ImagePickerIntent.EXTRA_RESULT));
